The SDK reads a block window, a start and a duration, when it decides whether an unregistered device may try to register again, but nothing can ever record or lift one. Both readings therefore always come back as zero and the block never takes effect. The settings store should be able to open a block, lift it, say when it ends and whether it holds at a given time for a given app version. A very long block must not wrap round into the past. Registering a device, or clearing everything, should leave no block behind.

The preferences class keeps two longs for a block, under the keys block_start and block_duration, and offers getBlockStart and getBlockDuration, each falling back to 0. What it lacks is any method that writes those keys. The key names are private constants and the file is opened in private mode, so probably nothing else in the program writes them either. The only way a block value ever leaves the store is through those two getters.

In SdkCore, an unregistered device goes on only if getBlockDuration() is 0 or less, or the saved app version differs from the current one, or getBlockStart() plus getBlockDuration() is at most TimeUtils.now(). With nothing ever stored, the first clause is always true, so the block branch cannot hold. The feature exists on the reading side only. The fix belongs in this class because only it knows the keys.

The first piece is a writer, saveBlock(start, duration). It stores both values in one editor so the pair changes together: an apply that wrote the start but not yet the duration would leave a mismatched window. A duration of 0 or less is treated as lifting the block rather than stored. SdkCore would read such a duration as no block anyway, and removing the keys keeps the file honest about that.

The second piece is overflow. SdkCore adds start and duration without checking. A caller that wants an open-ended block might pass Long.MAX_VALUE as the duration. With start 1000 that sum wraps to a large negative number, which is at most any now, so the block would end at once: the opposite of what was asked. I cannot change SdkCore's arithmetic from here, but I can store only durations whose sum with the start stays in range. When start is positive and duration exceeds Long.MAX_VALUE minus start, saveBlock shortens the duration to exactly that difference. For start 1000 and duration Long.MAX_VALUE, the stored duration becomes Long.MAX_VALUE minus 1000 and the end is Long.MAX_VALUE. SdkCore's own sum then lands on Long.MAX_VALUE and the block holds, as meant.

I skip the clamp for a start of 0 or less. For a negative start, Long.MAX_VALUE minus start would itself overflow. It is also not needed: any positive duration added to a non-positive start stays at or below Long.MAX_VALUE.

The third piece is clearBlock, which removes both keys. I prefer removal to writing zeros, because the getters already fall back to 0 and a missing key is the plainest way to say there is no block.

getBlockEnd gives start plus duration, or 0 when the duration is 0 or less. It saturates at Long.MAX_VALUE when the sum would pass it. saveBlock never stores such a pair, but values written before the clamp existed, or by a future writer, should not give a negative end. The test is start greater than Long.MAX_VALUE minus duration. Since duration is positive there, that subtraction cannot overflow.

isBlocked(now, appVersion) states SdkCore's test the other way round in one place. A block holds when the stored duration is positive, the saved app version equals the given one, and the end lies after now. This is exactly the negation of SdkCore's three clauses: duration at most 0, version differs, or the sum at most now. The only difference is that my end saturates instead of wrapping. I take the clock reading and the version as arguments rather than reading a clock or the package here. This class has no clock of its own, and the caller decides which time unit the block is kept in. Reading TimeUtils or DeviceUtils from here would tie the settings store to helpers it does not use today.

With start 1000 and duration 500, the end is 1500. isBlocked(1200, v) with a matching saved version is true. isBlocked(1500, v) is false, because the end must lie strictly after now, mirroring SdkCore's "at most now" on the release side. Under the present code both calls are impossible, and SdkCore lets the device through in both cases because the stored duration is 0.

getBlockRemaining(now, appVersion) gives end minus now while the block holds, and 0 otherwise. For the example above at now 1200 it gives 300. A caller that wants to schedule its next attempt needs this figure, and it is cheap once the end is known.

Then there is registration. saveApiKey's comment says saving a key registers the device. Once Prefs.isRegistered() is true, SdkCore takes the registered branch and never looks at the block again. A stale window left behind is harmless today but misleading to anything that asks isBlocked later. So saveApiKey removes both block keys in the same editor that writes the key, and its comment says so. A caller can notice this only by reading the block getters after registering: they now return 0 where they could otherwise have returned the old values.

clear() already wipes the whole file, block included. Its behaviour stays. I give it a comment saying the block goes with everything else, because the clear-on-update path in SdkCore relies on clear and it is worth stating that an update lifts a block. The class comment also gains a paragraph on what a block is and when it lapses: at its end, on a change of app version, or on registration. A reader of the switches paragraph should not have to work that out from SdkCore. The getters gain short comments saying that 0 means no block.

Other designs were possible. Keeping a single end time instead of start and duration would be simpler, but SdkCore reads the two separate getters and the saved keys may already exist. So the stored format stays as two longs, and I keep both getters unchanged in name and result. Nothing else in the class moves: config, flags, video quality, ids and pending sessions keep their keys and defaults.

A test should pin down several things. saveBlock(1000, 500) makes getBlockStart 1000, getBlockDuration 500 and getBlockEnd 1500. saveBlock with a duration of 0 or less leaves both getters at 0. saveBlock(1000, Long.MAX_VALUE) stores Long.MAX_VALUE minus 1000 and gives an end of Long.MAX_VALUE. isBlocked is true at 1499 and false at 1500 for the matching version, and false for any other version. getBlockRemaining at 1200 is 300. saveApiKey and clear each leave getBlockDuration at 0.

@@ -13,6 +13,11 @@
 /**
  * The SDK's state, kept in its own SharedPreferences file. Config and flags are JSON objects as
  * the server or the manifest defaults give them; a switch they do not name is on.
+ * <p>
+ * An unregistered device can also carry a block: a window during which the SDK holds off
+ * registering. It is kept as its start and its duration, in the unit of the clock the caller
+ * passes, and lapses when the window ends, when the app version changes or when the device
+ * registers.
  */
 public class Prefs {
     private static final String FILE = "sdk_core_prefs";
@@ -42,10 +47,14 @@
     }
 
     /**
-     * Saving a key registers the device.
+     * Saving a key registers the device, and a registered device carries no block.
      */
     public static void saveApiKey(String apiKey) {
-        prefs.edit().putString(API_KEY, apiKey).apply();
+        prefs.edit()
+                .putString(API_KEY, apiKey)
+                .remove(BLOCK_START)
+                .remove(BLOCK_DURATION)
+                .apply();
     }
 
     /**
@@ -64,12 +73,78 @@
         prefs.edit().putInt(APP_VERSION, version).apply();
     }
 
+    /**
+     * When the block began, or 0 if there is none.
+     */
     public static long getBlockStart() {
         return prefs.getLong(BLOCK_START, 0L);
     }
 
+    /**
+     * How long the block lasts from its start, or 0 if there is none.
+     */
     public static long getBlockDuration() {
         return prefs.getLong(BLOCK_DURATION, 0L);
+    }
+
+    /**
+     * Opens a block of the given duration from the given start. A duration of 0 or less lifts the
+     * block instead. A duration so long that its end would pass Long.MAX_VALUE is shortened to end
+     * there, so that start plus duration never wraps round to a time in the past.
+     */
+    public static void saveBlock(long start, long duration) {
+        if (duration <= 0) {
+            clearBlock();
+            return;
+        }
+        if (start > 0 && duration > Long.MAX_VALUE - start) {
+            duration = Long.MAX_VALUE - start;
+        }
+        prefs.edit()
+                .putLong(BLOCK_START, start)
+                .putLong(BLOCK_DURATION, duration)
+                .apply();
+    }
+
+    /**
+     * Lifts the block, if any.
+     */
+    public static void clearBlock() {
+        prefs.edit().remove(BLOCK_START).remove(BLOCK_DURATION).apply();
+    }
+
+    /**
+     * When the block ends, or 0 if there is none. An end past Long.MAX_VALUE is taken as
+     * Long.MAX_VALUE.
+     */
+    public static long getBlockEnd() {
+        long duration = getBlockDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        long start = getBlockStart();
+        return start > Long.MAX_VALUE - duration ? Long.MAX_VALUE : start + duration;
+    }
+
+    /**
+     * Whether a block holds at the given time for the given app version: there is one, the saved
+     * app version is the given one and the block's end lies after now.
+     */
+    public static boolean isBlocked(long now, int appVersion) {
+        return getBlockDuration() > 0
+                && getSavedAppVersion() == appVersion
+                && getBlockEnd() > now;
+    }
+
+    /**
+     * How long the block still holds at the given time, in the unit of that time, or 0 if it does
+     * not hold.
+     */
+    public static long getBlockRemaining(long now, int appVersion) {
+        if (!isBlocked(now, appVersion)) {
+            return 0L;
+        }
+        return getBlockEnd() - now;
     }
 
     public static void setManualMode(boolean manualMode) {
@@ -150,6 +225,9 @@
         prefs.edit().putBoolean(PENDING_SESSIONS, pending).apply();
     }
 
+    /**
+     * Forgets everything, the block included.
+     */
     public static void clear() {
         prefs.edit().clear().apply();
     }
